The wet pass repeats the same failure handling for four of its effects. The wet ground, the window panes, the close-strike light and the footstep waves each keep their own "broken" flag. Each draw method then repeats the same steps: look up the shader, latch the flag and report when it is missing, and latch and report again when drawing throws. That makes it easy to set one effect's flag and report through another's channel, or to forget the latch in a new path. The handling should live in one place. The logged texts, the reports and what stays switched off must not change.

Four effects in this pass can switch themselves off for the rest of the session: the wet ground, the windows, the close-strike light and the footstep waves. Each has a static boolean (wetBroken, windowBroken, strikeBroken, wavesBroken). Each draw method writes out the same dance by hand. It calls RawGl.program, and if that gives null it sets the matching flag, reports "its shader did not compile" or "the shader did not compile", then returns. It wraps the drawing in a try whose catch sets the same flag again and reports "drawing failed". The scene-copy failure in draw() repeats the wet-ground half of it once more with "copying the scene failed".

The duplication is spread over nine spots. The pairing between a flag and its reporter is only kept by hand. Nothing ties wetBroken to WetGround.fail, or strikeBroken to the "light of close strikes" log prefix, except that the two lines happen to sit next to each other. The log texts are written out twice per effect, once per reason. A slip such as latching wavesBroken in the strike path would compile and go unnoticed.

My plan is a small private nested class, Effect, that holds the latched state and knows how that effect reports. It takes two things at construction. One is the text for a missing shader, which differs between "its shader did not compile" and "the shader did not compile". The other is a BiConsumer of reason and exception that does the reporting. Its fail method sets broken and forwards to the reporter. Its program method looks the shader up through RawGl.program and, on null, calls fail with the missing-shader text and a null exception before returning null. A broken() accessor replaces the direct reads of the flags.

The four booleans become four constants. WET_GROUND is built with WetGround::fail and WINDOW_PANES with Windows::fail. The strike and waves effects log directly, so their reporters are lambdas that put a fixed prefix in front of the reason: "Squall turned off the light of close strikes: " and "Squall turned off waves from footsteps: ". The name WAVES is already taken by the wave render target, so the waves effect is called WAVE_RINGS.

BiConsumer needs an import of java.util.function.BiConsumer. The method references compile as long as WetGround.fail and Windows.fail take a string and something a RuntimeException can be passed to. That is probably so, since today they are called both with a caught RuntimeException and with a literal null.

At the call sites, draw() reads WET_GROUND.broken(), WINDOW_PANES.broken() and STRIKE_LIGHT.broken() where it read the flags. The scene-copy catch calls WET_GROUND.fail("copying the scene failed", e) before the unchanged Haze.fail. In drawWet, drawWindows, drawStrike and drawWaves, the five-line null block shrinks to "if (program == null) return;". Each catch becomes a single fail call on the right effect. drawWaves checks WAVE_RINGS.broken() in its early return, next to the existing steps.isEmpty() && wavesClear test.

I could instead wrap the whole body of each draw method in a helper that takes a Runnable and catches for it. drawWet returns early from inside the body, and drawWaves assigns a local mesh after building it inside another lambda. Turning those bodies into lambdas would bury the drawing code one level deeper and change their stack traces, for little gain. Keeping the try blocks and only shortening what sits inside them removes the real repetition and leaves the drawing code where it is.

Haze and glow stay as they are. drawHaze and drawGlow report through Haze.fail but never latch a flag in this class. Whether the haze stays off is probably decided inside Haze itself, through Haze.active(). Folding them into Effect would either add a latch they do not have today or need a non-latching variant. Neither is part of removing this duplication. mapBroken also stays: its catch does different cleanup (forgetMap, releaseWorldMap) and logs a message that is not split into prefix and reason.

The order of effects matters, so I check it per path. In the wet shader path the old code sets wetBroken and then calls WetGround.fail("its shader did not compile", null). The new code does the same through fail. In the copy failure, the old order is latch, WetGround.fail, Haze.fail, and the new order is still latch and report inside WET_GROUND.fail, then Haze.fail. Whatever WetGround.fail does, it does at the same moment as before, relative to the latch.

Take a strike shader that does not compile. Today the code sets strikeBroken and calls LOGGER.error with the single string "Squall turned off the light of close strikes: the shader did not compile". Afterwards STRIKE_LIGHT.program sees null and calls fail("the shader did not compile", null). The lambda builds "Squall turned off the light of close strikes: " plus that reason, which is the identical text, and passes it to LOGGER.error with a null throwable. The one real difference is that the one-argument LOGGER.error(String) becomes the two-argument overload with null. SLF4J backends treat a null throwable as none, so the log line should look the same. That is the one detail I would still check against the backend in use.

Now a waves draw that throws, say from a failed mesh upload. Today the catch sets wavesBroken and logs "Squall turned off waves from footsteps: drawing failed" with e. Afterwards WAVE_RINGS.fail("drawing failed", e) latches and the lambda logs the same prefixed text with the same exception. On the next frame, drawWaves returns early in both versions, because the old wavesBroken and the new WAVE_RINGS.broken() are both true.

The edge cases are the ones where state used to be shared by accident or on purpose. The copy failure latches only the wet ground, not windows or strike, and the comment above it still says so. That remains true because only WET_GROUND.fail is called there, while windows and strike are merely dropped for the frame. Each Effect instance is static and final, with a mutable broken field, so the latch lasts for the session exactly as the old static booleans did. Nothing resets those booleans today, and nothing resets the new field. The reporters are lambdas that read LOGGER when they run, not when they are built, so field order at class initialisation does not matter.

A test should check three things for each of the four effects. A missing shader gives exactly one report with the right text and a null exception. A throwing draw gives one report with "drawing failed" and the exception. After either, the effect's draw is skipped on later frames. A copy failure should latch the wet ground while windows and strike draw again on the next frame, and the haze should still not latch through this class at all. The strike and waves log texts should be compared in full to the strings the old code logs. No caller sees a difference, since run keeps its signature and is still called the same way from the frame view.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,17 +49,19 @@
     /** The wave buffer is cleared and redrawn only while it might hold rings. */
     private static boolean wavesClear;
 
-    /** True once the waves shader or drawing failed, so it stops retrying. */
-    private static boolean wavesBroken;
-
-    /** True once the window shader or drawing failed, so windows stop trying. */
-    private static boolean windowBroken;
-
-    /** True once the close-strike shader or drawing failed, so it stops trying. */
-    private static boolean strikeBroken;
-
-    /** True once the wet ground's shader or drawing failed, so it stops trying. */
-    private static boolean wetBroken;
+    /** The footstep waves, left off once their shader or drawing failed. */
+    private static final Effect WAVE_RINGS = new Effect("the shader did not compile",
+            (reason, e) -> LOGGER.error("Squall turned off waves from footsteps: " + reason, e));
+
+    /** The window panes, left off once their shader or drawing failed. */
+    private static final Effect WINDOW_PANES = new Effect("its shader did not compile", Windows::fail);
+
+    /** The close-strike light, left off once its shader or drawing failed. */
+    private static final Effect STRIKE_LIGHT = new Effect("the shader did not compile",
+            (reason, e) -> LOGGER.error("Squall turned off the light of close strikes: " + reason, e));
+
+    /** The wet ground, left off once its shader, its drawing or the scene copy failed. */
+    private static final Effect WET_GROUND = new Effect("its shader did not compile", WetGround::fail);
 
     /** True once the effect has faulted, so it is left off for the rest of the session. */
     private static boolean broken;
@@ -121,11 +124,11 @@
     }
 
     private static void draw(double camX, double camY, double camZ, Matrix4f view) {
-        boolean wet = !wetBroken && WetGround.prepare();
+        boolean wet = !WET_GROUND.broken() && WetGround.prepare();
         boolean hazy = Haze.active();
-        boolean windows = !windowBroken && Windows.prepare();
+        boolean windows = !WINDOW_PANES.broken() && Windows.prepare();
         // A null strike means there is no close-strike light this frame.
-        double[] strike = !strikeBroken && Strikes.active()
+        double[] strike = !STRIKE_LIGHT.broken() && Strikes.active()
                 ? Strikes.flash(StormState.time) : null;
         boolean rain = RainPainter.queued() || Drips.active();
         // With nothing to draw, the frame is not copied at all, so an idle pass costs no copy.
@@ -156,8 +159,7 @@
             } catch (RuntimeException e) {
                 // Only the wet ground is latched off; windows and the strike are dropped for this
                 // frame alone, and haze reports through its own fail path.
-                wetBroken = true;
-                WetGround.fail("copying the scene failed", e);
+                WET_GROUND.fail("copying the scene failed", e);
                 Haze.fail("copying the scene failed", e);
                 wet = hazy = windows = false;
                 strike = null;
@@ -200,12 +202,8 @@
      */
     private static void drawWet(Matrix4f view, double camX, double camY, double camZ) {
         try {
-            RawGl.Program program = RawGl.program("wet", "wet_ssr");
-            if (program == null) {
-                wetBroken = true;
-                WetGround.fail("its shader did not compile", null);
-                return;
-            }
+            RawGl.Program program = WET_GROUND.program("wet", "wet_ssr");
+            if (program == null) return;
             Matrix4f sky = WetGround.sky(COPY.width, COPY.height);
             // The shift of the block map since it was uploaded, or 0 without a usable map.
             sky.m23(!mapBroken && worldMap != 0 && worldMapAnchor != null
@@ -223,20 +221,15 @@
                     new RawGl.Sampler("Lightmap", GlTextures.lightmap(), RawGl.Filter.LINEAR));
             WetGround.drawn();
         } catch (RuntimeException e) {
-            wetBroken = true;
-            WetGround.fail("drawing failed", e);
+            WET_GROUND.fail("drawing failed", e);
         }
     }
 
     /** The window panes, blended over the scene copy with their frost. */
     private static void drawWindows(Matrix4f view, double camX, double camY, double camZ) {
         try {
-            RawGl.Program program = RawGl.program("wet", "window");
-            if (program == null) {
-                windowBroken = true;
-                Windows.fail("its shader did not compile", null);
-                return;
-            }
+            RawGl.Program program = WINDOW_PANES.program("wet", "window");
+            if (program == null) return;
             // The copy's size travels in m20/m21 and the frost amount in m00.
             Matrix4f extra = new Matrix4f().m20(COPY.width).m21(COPY.height)
                     .m00(Windows.frost());
@@ -246,8 +239,7 @@
                     new RawGl.Sampler("SceneColor", COPY.color, RawGl.Filter.LINEAR));
             Windows.drawn();
         } catch (RuntimeException e) {
-            windowBroken = true;
-            Windows.fail("drawing failed", e);
+            WINDOW_PANES.fail("drawing failed", e);
         }
     }
 
@@ -276,12 +268,8 @@
     private static void drawStrike(Matrix4f view, double camX, double camY, double camZ,
                                    double[] strike) {
         try {
-            RawGl.Program program = RawGl.program("screen", "strike");
-            if (program == null) {
-                strikeBroken = true;
-                LOGGER.error("Squall turned off the light of close strikes: the shader did not compile");
-                return;
-            }
+            RawGl.Program program = STRIKE_LIGHT.program("screen", "strike");
+            if (program == null) return;
             ensureScreen();
             // Camera-relative first, so the float cast keeps precision far from the origin; w of 1
             // lets the view translation apply.
@@ -294,8 +282,7 @@
                     new RawGl.Sampler("SceneDepth", COPY.depth, RawGl.Filter.NEAREST));
             Strikes.lit();
         } catch (RuntimeException e) {
-            strikeBroken = true;
-            LOGGER.error("Squall turned off the light of close strikes: drawing failed", e);
+            STRIKE_LIGHT.fail("drawing failed", e);
         }
     }
 
@@ -330,14 +317,10 @@
                                   double camZ, int width, int height) {
         List<Footsteps.Step> steps = Footsteps.steps();
         // Nothing alive and nothing left to clear.
-        if ((steps.isEmpty() && wavesClear) || wavesBroken) return;
+        if ((steps.isEmpty() && wavesClear) || WAVE_RINGS.broken()) return;
         try {
-            RawGl.Program program = RawGl.program("wet", "waves");
-            if (program == null) {
-                wavesBroken = true;
-                LOGGER.error("Squall turned off waves from footsteps: the shader did not compile");
-                return;
-            }
+            RawGl.Program program = WAVE_RINGS.program("wet", "waves");
+            if (program == null) return;
             double time = StormState.time;
             List<float[]> rings = new ArrayList<>();
             for (Footsteps.Step s : steps) {
@@ -389,8 +372,7 @@
             // True only when the buffer was cleared and nothing was drawn into it.
             wavesClear = mesh == null;
         } catch (RuntimeException e) {
-            wavesBroken = true;
-            LOGGER.error("Squall turned off waves from footsteps: drawing failed", e);
+            WAVE_RINGS.fail("drawing failed", e);
         }
     }
 
@@ -560,4 +542,42 @@
         SPRITES.clear();
         BOX_LISTS.clear();
     }
+
+    /**
+     * One effect that is left off for the rest of the session once its shader does not
+     * compile or its drawing fails, together with where it reports why.
+     */
+    private static final class Effect {
+
+        /** The reason reported when the shader does not compile. */
+        private final String noShader;
+
+        /** Where a failure is reported; the exception is null when there is none. */
+        private final BiConsumer<String, RuntimeException> report;
+
+        /** True once the effect has failed. */
+        private boolean broken;
+
+        Effect(String noShader, BiConsumer<String, RuntimeException> report) {
+            this.noShader = noShader;
+            this.report = report;
+        }
+
+        boolean broken() {
+            return broken;
+        }
+
+        /** Latches the effect off, then reports why. */
+        void fail(String reason, RuntimeException e) {
+            broken = true;
+            report.accept(reason, e);
+        }
+
+        /** The effect's program, or null after latching the effect off when it did not compile. */
+        RawGl.Program program(String vertex, String fragment) {
+            RawGl.Program program = RawGl.program(vertex, fragment);
+            if (program == null) fail(noShader, null);
+            return program;
+        }
+    }
 }
